SQLBuilder spells out the same two joining rules several times. Joining where conditions with "and" (wrap what exists in parentheses, then add the new condition in parentheses) appears once in `and()` and again when a child's where is merged with its parent's. The comma rule for order by and group by appears four times: in `orderBy()`, `groupBy()`, and both inherited merges. A fix to one copy can easily miss the others and make them disagree. Each rule should live in one place. Every SQL string the builder produces today, including `toDebugString()` output, must stay exactly as it is.

The class builds JPQL or native SQL from clause fragments, and it joins those fragments in two ways. Where conditions are joined with "and": if the clause already has text, it is wrapped in parentheses and followed by ") and ", and the new condition is added in its own parentheses. Order by and group by items are joined with a comma, and the comma is skipped when the new item already starts with one once leading spaces are ignored. Each rule is used at two levels. It applies when a caller appends to a single builder, and again when `getInherited*` merges a child's clause onto its parent's.

The duplication is easy to count. The "and" wrapping appears once in `and()` and once in `getInheritedWhere()`. The comma check, built on `StringUtils.chopPrefixSpaces` and `startsWith(",")`, appears in `orderBy()`, `groupBy()`, `getInheritedGroupBy()` and `getInheritedOrderBy()`. The copies are almost identical, which is exactly the risk. If one copy is changed, for example to trim differently or to treat another separator specially, a clause built on one builder and the same clause split across parent and child would produce different SQL.

My plan is two private static helpers, each taking the target `StringBuilder` and the fragment to join. `appendAnd` does the parenthesis wrapping and the " and " join. `appendListItem` does the comma check and the append. The six call sites then become single calls. Making the helpers static and passing the target explicitly lets the same method work on a field such as `this.where` or `this.orderBy` and on a freshly merged builder in the inherited methods.

Another option is a single generic "join with separator" helper covering both rules. I don't want that, because the rules differ in more than the separator: "and" wraps the existing text as well as the new part, while the comma rule looks at the first non-space character of the new part. One helper would need flags for both differences and would be harder to read than the code it replaces. Two small helpers, each named after the SQL rule it applies, say more.

The hard part is keeping behaviour identical, because the single-builder and inherited copies are not literally the same. In `orderBy()` and `groupBy()`, the comma check runs whenever the target is non-empty, even if the new item is empty, so `orderBy("")` after `orderBy("a")` produces "a, ". In the inherited versions the condition is `p.length() > 0 && groupBy.length() > 0`, so an empty child clause adds no comma. I keep both. The helper checks only whether the target is empty, exactly like `orderBy()`. The inherited methods call it only when the child's own clause is non-empty. When the child clause is empty, the old code appended an empty `groupBy` or `orderBy`, which did nothing, so skipping the call gives the same result. When the child clause is non-empty, "target non-empty" is the same as the old `p.length() > 0`, because the target begins as a copy of the parent's merged clause.

`getInheritedWhere()` already has the same shape: it only wraps when `where.length() > 0`, and inside that it wraps the existing text only when it is non-empty. So it becomes "if the child where is non-empty, appendAnd onto the copy of the parent's where". That is the same logic `and()` uses on `this.where`, which unconditionally applies the wrap-if-non-empty rule to its argument.

Types need care. `appendAnd` takes a `CharSequence` for the condition, so it accepts the `String` argument of `and()` and the `where` `StringBuilder` in the inherited merge. `StringBuilder.append(CharSequence)` yields the same text as the `String` and `StringBuilder` overloads, including "null" for a null argument. `appendListItem` takes a `String`, because `chopPrefixSpaces` is called with a `String` everywhere today. The inherited methods already pass `groupBy.toString()` and `orderBy.toString()` to that check. With a `String` parameter, `orderBy(null)` still reaches `chopPrefixSpaces` with a null exactly as before, so the refactor changes nothing in that case.

In the inherited methods I keep copying the parent's result into a new `StringBuilder` rather than mutating what `parent.getInherited*()` returns. In the base class those methods always return a fresh builder, so mutating would probably be safe. But they are protected, a subclass could return a shared instance, and the copy costs nothing. The constructor `new StringBuilder(CharSequence)` does the copy in one expression, replacing the old `new StringBuilder()` followed by `append`.

Here are concrete values. A builder with where "a=1 or a=2" followed by `and("b=2")` gives "(a=1 or a=2) and (b=2)" under both the old and new lines. In the new version that string is produced inside `appendAnd`, called from `and()`. A parent with where "e.price = 1 or e.price = 2" and a child with where "e.id = 3" merge to "(e.price = 1 or e.price = 2) and (e.id = 3)" both ways. A child with an empty where merges to the parent's text unchanged, because the helper is never called.

For lists, a parent group by "e.a" and a child group by "e.b" merge to "e.a, e.b". A child group by " , e.b" merges to "e.a , e.b", since the trimmed item starts with a comma and no extra ", " is added. A parent with an empty group by and a child "e.b" merges to "e.b", because the target is empty and no comma is added. On one builder, `orderBy("a")` then `orderBy("b desc")` gives "a, b desc" both before and after the change.

The comments describing these rules move with the logic. The worked example from `and()` moves onto `appendAnd`, and `and()` keeps a short note that it uses the same rule as the parent-child merge. The comma comment in `getInheritedGroupBy()` stays, because its restriction to "both levels have content" is still what that method does. The example comment in `orderBy()` moves to `appendListItem`. Nothing public changes: the method names, return values and chaining stay the same, and `buildSQL()` still wraps the merged clauses in the same keywords.

The existing tests, where a parent has an "or" where and a child adds its own condition and the debug string is checked, should pass unchanged. That is the main evidence that this is a pure refactor. I would add tests that compare SQL built in one builder with the same clauses split across parent and child. A where of "a=1" followed by an `and()` chain of "b=2", "c=3" on one builder should give "((a=1) and (b=2)) and (c=3)", the same as three nested builders each with one where. Order by should keep its comma behaviour: "a" then "b" gives "a, b", and "a" then " , b" gives "a , b", both on one builder and across a parent and child. Those tests would catch any future change that makes the two levels disagree.

@@ -190,10 +190,7 @@
         // where "a=1", then and("b=2") gives "(a=1) and (b=2)". A further and("c=3") gives "((a=1)
         // and (b=2)) and (c=3)". Wrapping stops an existing "or" from binding to the new
         // condition.
-        if (this.where.length() != 0) {
-            this.where.insert(0, '(').append(") and ");
-        }
-        this.where.append('(').append(and).append(')');
+        appendAnd(this.where, and);
         return this;
     }
 
@@ -206,15 +203,7 @@
      * @return このクラス
      */
     public SQLBuilder orderBy(String orderBy) {
-        // orderBy("a") then orderBy("b desc") gives "a, b desc". A following orderBy(" , c") is
-        // appended as is. Leading spaces are ignored only for the comma check.
-        if (this.orderBy.length() != 0) {
-            String s = StringUtils.chopPrefixSpaces(orderBy);
-            if (!s.startsWith(",")) {
-                this.orderBy.append(", ");
-            }
-        }
-        this.orderBy.append(orderBy);
+        appendListItem(this.orderBy, orderBy);
         return this;
     }
 
@@ -227,14 +216,41 @@
      * @return このクラス
      */
     public SQLBuilder groupBy(String groupBy) {
-        if (this.groupBy.length() != 0) {
-            String s = StringUtils.chopPrefixSpaces(groupBy);
+        appendListItem(this.groupBy, groupBy);
+        return this;
+    }
+
+    /**
+     * 条件を and で連結する。既存の条件と追加する条件をそれぞれ括弧で囲む。
+     *
+     * @param target 連結先
+     * @param condition 追加する条件
+     */
+    private static void appendAnd(StringBuilder target, CharSequence condition) {
+        // Target "a=1", then "b=2" gives "(a=1) and (b=2)". A further "c=3" gives "((a=1) and
+        // (b=2)) and (c=3)". Wrapping stops an existing "or" from binding to the new condition.
+        if (target.length() != 0) {
+            target.insert(0, '(').append(") and ");
+        }
+        target.append('(').append(condition).append(')');
+    }
+
+    /**
+     * 項目を , で連結する。ただし追加値の最初が , の場合は , で連結しない。
+     *
+     * @param target 連結先
+     * @param item 追加する項目
+     */
+    private static void appendListItem(StringBuilder target, String item) {
+        // "a" then "b desc" gives "a, b desc". A following " , c" is appended as is. Leading
+        // spaces are ignored only for the comma check.
+        if (target.length() != 0) {
+            String s = StringUtils.chopPrefixSpaces(item);
             if (!s.startsWith(",")) {
-                this.groupBy.append(", ");
+                target.append(", ");
             }
         }
-        this.groupBy.append(groupBy);
-        return this;
+        target.append(item);
     }
 
     /**
@@ -305,14 +321,10 @@
             return new StringBuilder(where);
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(parent.getInheritedWhere());
+        StringBuilder sb = new StringBuilder(parent.getInheritedWhere());
         // Parent "a=1" and child "b=2" give "(a=1) and (b=2)". An empty child where adds nothing.
         if (where.length() > 0) {
-            if (sb.length() != 0) {
-                sb.insert(0, '(').append(") and ");
-            }
-            sb.append('(').append(where).append(')');
+            appendAnd(sb, where);
         }
 
         return sb;
@@ -323,18 +335,12 @@
             return new StringBuilder(groupBy);
         }
 
-        StringBuilder p = parent.getInheritedGroupBy();
-        StringBuilder sb = new StringBuilder();
-        sb.append(p);
+        StringBuilder sb = new StringBuilder(parent.getInheritedGroupBy());
         // The comma is added only when both levels have content and the child's part does not
         // already start with one.
-        if (p.length() > 0 && groupBy.length() > 0) {
-            String s = StringUtils.chopPrefixSpaces(groupBy.toString());
-            if (!s.startsWith(",")) {
-                sb.append(", ");
-            }
-        }
-        sb.append(groupBy);
+        if (groupBy.length() > 0) {
+            appendListItem(sb, groupBy.toString());
+        }
 
         return sb;
     }
@@ -344,16 +350,10 @@
             return new StringBuilder(orderBy);
         }
 
-        StringBuilder p = parent.getInheritedOrderBy();
-        StringBuilder sb = new StringBuilder();
-        sb.append(p);
-        if (p.length() > 0 && orderBy.length() > 0) {
-            String s = StringUtils.chopPrefixSpaces(orderBy.toString());
-            if (!s.startsWith(",")) {
-                sb.append(", ");
-            }
-        }
-        sb.append(orderBy);
+        StringBuilder sb = new StringBuilder(parent.getInheritedOrderBy());
+        if (orderBy.length() > 0) {
+            appendListItem(sb, orderBy.toString());
+        }
 
         return sb;
     }
